Task IDs are bare ints, so a result handler that gets one can only compare it against the constants. Nothing turns a value back into the name it was declared under, or into the part of the app it belongs to (seats, orders, member cards and so on). The class comment promises that no two IDs share a value, but nothing enforces it. I want a way to ask which constant an ID is and which area it belongs to. I also want a self-check that a unit test can run, which reports clashing values and IDs that belong to no area.

Right now this class is only a flat list of public static final int fields. A service passes one of them, such as CANCEL_ORDER, CHECK_PRIVILEGE or GET_ACCOUNT_LEVEL, along with its request. The listener later gets that int back and works out which request finished. The class comment makes two promises: the values cluster by area, and no two constants share a value. Neither promise is backed by code. Uniqueness is checked only if someone happens to list every constant in one switch statement. The clustering exists only in the comments, and the comments themselves show how irregular it is. GET_SCHEDULE_FILM_DETAIL sits at 212 between the film list IDs. Account IDs are split between 271–279 and 2194–2198. The comment IDs are split between 215–220 and 2190–2193.

So two things are missing. A handler or a debugging aid has no way to turn 705 into "CANCEL_ORDER", or to tell that 705 is an order task and 2192 a comment task. A maintainer adding a new ID has no way to learn that it clashes with an existing one, short of reading all of them.

My first idea was to derive the area from the numeric band: 3xx seats, 4xx member cards, 5xx and 7xx orders. The 2xx band defeats that. It holds films, comments, cinemas, schedules, activities, banners, account and card-login IDs side by side. The 2xxx band is mixed too: cities, hot line, account extras, level goods, messages and sub-comments. Any band rule would need so many exceptions that it would just be a hand-written list. So each ID gets an explicit area.

Turning the class into an enum is not an option either. Callers pass BaseTaskInt.GET_ACCOUNT_BY_SID and the others as plain ints to their service templates, and those call sites have to compile and behave exactly as they do today. Every existing constant therefore stays an int with its current value and name. The feature only adds code around them.

For filing, I use a nested public enum TaskArea with CITY, FILM, COMMENT, CINEMA, SCHEDULE, ACTIVITY, ACCOUNT, SEAT, MEMBER_CARD, DISCOVERY, GIFT, ORDER, COUPON and GENERAL. A private fileUnder(area, ids...) records each ID in a static map, AREAS. I call it from small static blocks placed right after each group of declarations, rather than from one big table at the end, so that adding an ID to a group puts the filing line in front of whoever edits that group.

Placement is not completely free because of Java's forward-reference rule. A static initializer may use a static field by simple name only after that field's declaration, and that holds even for compile-time constants. The sub-comment IDs are the clearest case. GET_SUB_COMMENTS and FILM_LIKE are declared in the middle, and SAVE_SUB_COMMENT and DELETE_SUB_COMMENT come at the very end, so the sub-comment filing has to live in the last block. The same applies to GET_BANNER_LIST, the account extras, the level-goods IDs and the GENERAL group. AREAS and the conflict list have to be declared before the first static block, so they go at the top of the class body. Static initialisation runs in textual order.

The area choices follow the comments wherever they say something. The account extras 2194–2198 go under ACCOUNT, including GET_MY_ONLINE_COUPON and GET_MY_MESSAGES, because the comment groups them as account extras. The level-goods flow 2201–2204 goes under ORDER. The coupon lookups 706, 707, 708, 710, 711 and BIND_ONLINE_COUPON get their own COUPON area. CARD_LOGIN_BY_VRIFI_CODE and CARD_BIND_BY_VRIFI_CODE go under MEMBER_CARD, and the schedule pair 212 and 231 under SCHEDULE. IDs that serve the app as a whole go under GENERAL: POS_LIST, UPLOAD_MEDIA, GET_HOT_LINE, IS_NEED_CONTROL, GET_SKIN, GET_MALLINFO and GET_MESSAGE.

For names, nameOf(int) must not be a second hand-written list, or it would drift from the declarations. I read the class's own fields by reflection instead. A field counts as a task ID when it is public, static, final and of type int, and its name does not start with "REQUEST_TYPE_". That prefix test matters. REQUEST_TYPE_GET_CITIES and REQUEST_TYPE_GET_ALL_CITIES are a separate family whose values 1 and 2 are not task IDs. REQUEST_CREATE_TICKET_ORDER and REQUEST_GET_PAY_INFO share the word REQUEST but not the prefix, so they are still counted. The new private fields AREAS, the conflict list, the prefix string and the name cache are neither public nor int, so the filter skips them without special cases. The reverse map is built on the first call inside a synchronized method and then reused.

For the uniqueness check, I considered throwing from the static initialiser when fileUnder sees an ID twice. That would turn a slip in a constants file into an ExceptionInInitializerError the first time anything calls a method of BaseTaskInt, which is far too harsh. Instead, conflicts are recorded during class initialisation, and findProblems() returns a list of messages. The list covers four cases: two constants sharing a value, a declared ID filed under no area, an ID filed twice, and a filed value that no constant declares. A unit test asserts that the list is empty, so the header comment's rule becomes something a build can check.

Two examples show the difference. Today a listener that receives 2192 only has that number. With the change, nameOf(2192) returns "DELETE_SUB_COMMENT" and areaOf(2192) returns TaskArea.COMMENT. For 705 they give "CANCEL_ORDER" and ORDER. For 1, nameOf and areaOf both return null, even though REQUEST_TYPE_GET_CITIES equals 1, because that constant is excluded on purpose. Now suppose someone adds a new comment constant with the value 219 and files it under COMMENT. findProblems() reports that the new constant and REMOVE_FILM_COMMENT share task ID 219, and that task ID 219 is filed under both COMMENT and COMMENT. An unfiled new ID produces a message naming it as "not filed under any area".

One edge case is that getDeclaredFields returns fields in no guaranteed order. If a duplicate value ever slipped in, nameOf would return whichever of the two names came first. That is acceptable, because findProblems flags exactly that situation. Reflection needs IllegalAccessException handled, although public fields read with getInt(null) should never throw it. I wrap it in an IllegalStateException that names the field, so a failure there would be loud. AREAS is written only during class initialisation and only read afterwards, so areaOf needs no locking.

Beyond the new members, the class comment needs a sentence saying that every ID is filed under an area and that the lookups and the self-check exist. The REQUEST_TYPE comment needs to say that those two values are left out of the lookups. The other group comments stay true as written: no value changes and no constant moves.

A test should pin down that findProblems() is empty for the class as it stands. It should check that nameOf(CANCEL_ORDER) is "CANCEL_ORDER", that areaOf(LOCK_SEAT) is SEAT and areaOf(GET_CARD_ACTIVITY_LIST_DETAIL) is ACTIVITY, and that nameOf(REQUEST_TYPE_GET_CITIES) and areaOf(0) are null. It should also check one ID from each split range, such as GET_ACCOUNT_BY_SID and GET_MY_POINTS both under ACCOUNT, and GET_FILM_COMMENT and FILM_LIKE both under COMMENT.

@@ -4,20 +4,43 @@
  * seats and 4xx for member cards. Then 5xx covers order lists, 7xx order creation, payment and
  * coupons, 1000–1040 discovery, 1100s gifts, and the 2xxx values cities, hot line, messages and
  * account extras. No two constants share a value, so all of them can sit in one switch, and a new
- * ID must avoid every existing value.
+ * ID must avoid every existing value. Each ID is also filed under a TaskArea in a static block
+ * after its declaration, so areaOf and nameOf can describe a finished task, and findProblems lists
+ * shared values and IDs filed twice, never or without a declaration, so a test can hold this class
+ * to these rules.
  */
 package com.quanonix.ticket.biz.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseTaskInt {
+	/**
+	 * Area of every task ID, filled by the static blocks below in declaration order. These fields
+	 * come first so they exist before the first block runs.
+	 */
+	private static final Map<Integer, TaskArea> AREAS = new HashMap<Integer, TaskArea>();
+	private static final List<String> AREA_CONFLICTS = new ArrayList<String>();
+
 	/* 任务成功的消息ID */
 	public static final int GET_CITY_LIST = 2101;
 	/**
 	 * The REQUEST_TYPE values 1 and 2 form a separate small family that tells a city-only request
-	 * from an all-cities request.
+	 * from an all-cities request. They are not task IDs, so nameOf, areaOf and findProblems leave
+	 * them out.
 	 */
 	public static final int REQUEST_TYPE_GET_CITIES = 0x01;
 	public static final int GET_ALL_CITY_CINEMA_LIST = 2102;
 	public static final int REQUEST_TYPE_GET_ALL_CITIES = 0x02;
+
+	static {
+		fileUnder(TaskArea.CITY, GET_CITY_LIST, GET_ALL_CITY_CINEMA_LIST);
+	}
 
 	public static final int POS_LIST = 201;
 
@@ -41,6 +64,13 @@
 	public static final int GET_CINEMA_LIST_WITH_SCHEDULE_BY_FILM_ID = 222;
 	public static final int GET_CINEMA_DETAIL = 223;
 
+	static {
+		fileUnder(TaskArea.FILM, GET_HOT_FILM_TYPE, GET_COMMING_FILM_TYPE);
+		fileUnder(TaskArea.COMMENT, GET_FILM_COMMENT_LIST, ADD_FILM_COMMENT, GET_FILM_COMMENT,
+				UPDATE_FILM_COMMENT, REMOVE_FILM_COMMENT, TO_COMMENT_FILMS);
+		fileUnder(TaskArea.CINEMA, GET_CINEMA_LIST, GET_CINEMA_LIST_WITH_SCHEDULE_BY_FILM_ID, GET_CINEMA_DETAIL);
+	}
+
 	/**
 	 * Account lookups take 278 and 279, just after the 271–277 registration block.
 	 */
@@ -53,6 +83,12 @@
 	public static final int GET_CARD_ACTIVITY_LIST_DETAIL=234;
 	public static final int GET_ADVERTISEMENT=235;
 	public static final int GET_ADVERTISEMENTS=236;
+
+	static {
+		fileUnder(TaskArea.SCHEDULE, GET_SCHEDULE_FILM_DETAIL, GET_SCHEDULE_LIST);
+		fileUnder(TaskArea.ACTIVITY, GET_ACTIVITY_DETAIL, GET_CARD_ACTIVITY_LIST_DETAIL, GET_ADVERTISEMENT,
+				GET_ADVERTISEMENTS);
+	}
 	/**
 	 * GET_SUB_COMMENTS (2191) sits between SAVE_SUB_COMMENT (2190) and DELETE_SUB_COMMENT (2192),
 	 * with FILM_LIKE at 2193.
@@ -93,6 +129,10 @@
 	 */
 	public static final int SOLD_SEAT_THEME=305;
 
+	static {
+		fileUnder(TaskArea.SEAT, LOCK_SEAT, LOAD_SEAT, UNLOCKSEAT, BUY_LEVEL_LIMIT, SOLD_SEAT_THEME);
+	}
+
 	/**
 	 * Discovery IDs step by 10, from 1000 to 1040.
 	 */
@@ -105,6 +145,11 @@
 	public static final int GET_ARTICLE_INFO = 1030;
 
 	public static final int GET_DISCOVERY_INFO_SUPPORT_ACTIVITY = 1040;
+
+	static {
+		fileUnder(TaskArea.DISCOVERY, GET_DISCOVERY_INFO, GET_DISCOVERY_ARTICLE_DETAIL, GET_ARTICLES,
+				GET_ARTICLE_INFO, GET_DISCOVERY_INFO_SUPPORT_ACTIVITY);
+	}
 
 	/**
 	 * The member-card IDs use each of 401–412 exactly once, declared out of numeric order.
@@ -122,6 +167,13 @@
 	public static final int QRY_CARD_ORDER_RESULT = 404;
 	public static final int UN_BIND_MEMBER_CARD = 406;
 
+	static {
+		fileUnder(TaskArea.MEMBER_CARD, GET_MEMBER_CARD_DETAIL, GET_MEMBER_CARD_LIST, BIND_MEMBER_CARD,
+				APPLY_MEMBER_CARD, RECHARGE_MEMBER_CARD, MODIFY_MEMBER_CARD_PASSWORD, GET_MEMBER_CARD_RECORD,
+				GET_MEMBER_CARD_PRE_FABRICATE_DETAIL, GET_MEMBER_CARD_GRADES, GET_MEMBER_CARD_INFO_FOR_DISCOVERY,
+				QRY_CARD_ORDER_RESULT, UN_BIND_MEMBER_CARD, CARD_LOGIN_BY_VRIFI_CODE, CARD_BIND_BY_VRIFI_CODE);
+	}
+
 	/**
 	 * Gift IDs run consecutively from 1100 to 1104.
 	 */
@@ -131,6 +183,10 @@
 	public static final int GIFT_ORDERS = 1103;
 	public static final int GIFT_ORDER_DETAIL = 1104;
 
+	static {
+		fileUnder(TaskArea.GIFT, GET_GIFT_LIST, GET_GIFT_DETAIL, CREATE_GIFT_ORDER, GIFT_ORDERS, GIFT_ORDER_DETAIL);
+	}
+
 	public static final int GET_HOT_LINE = 2001;
 	public static final int IS_NEED_CONTROL = 2002;
 
@@ -142,6 +198,10 @@
 	public static final int MY_LEVEL_ORDERS = 504;
 	public static final int GET_ORDER_DETAIL = 503;
 
+	static {
+		fileUnder(TaskArea.ORDER, MY_ORDERS, MY_UNPAID_ORDERS, MY_LEVEL_ORDERS, GET_ORDER_DETAIL);
+	}
+
 
 	/**
 	 * Order creation, payment info, refund, cancel, coupons and the privilege check fill 701–712.
@@ -168,6 +228,13 @@
 
 	public static final int CHECK_PRIVILEGE = 712;
 
+	static {
+		fileUnder(TaskArea.ORDER, REQUEST_CREATE_TICKET_ORDER, REQUEST_CREATE_GOODS_ORDER, REQUEST_GET_PAY_INFO,
+				REFUND_ORDER, CANCEL_ORDER, GET_ABOUT_BEGIN_ORDER, CHECK_PRIVILEGE);
+		fileUnder(TaskArea.COUPON, GETCOUPON, GETCOUPONS, GETGOODSCOUPONS, GET_AVAILABLE_COUPONS,
+				GET_ONLINE_COUPON, BIND_ONLINE_COUPON);
+	}
+
 	public static final int  GET_MALLINFO = 1300;
 
 	public static final int GET_SKIN=1200;
@@ -186,6 +253,11 @@
 	public static final int BIND_PHONE_NUM=274;
 	public static final int MODIFY_PASSWORD=275;
     public static final int VERIFY_CODE_NEW=276;
+
+	static {
+		fileUnder(TaskArea.ACCOUNT, REGISTER, VERIFY_CODE, RESET_PASSWORD, BIND_PHONE_NUM, MODIFY_PASSWORD,
+				VERIFY_CODE_NEW, UPDATE_ACCOUNT_INFO, GET_ACCOUNT_BY_SID, GET_ACCOUNT_EXTEND);
+	}
 
     public static final int GET_MESSAGE=2301;
 
@@ -207,4 +279,108 @@
 
 	public static final int DELETE_SUB_COMMENT = 2192;
 	public static final int SAVE_SUB_COMMENT = 2190;
+
+	static {
+		fileUnder(TaskArea.COMMENT, SAVE_SUB_COMMENT, GET_SUB_COMMENTS, DELETE_SUB_COMMENT, FILM_LIKE);
+		fileUnder(TaskArea.ACCOUNT, GET_MY_MESSAGES, GET_MY_POINTS, GET_ACCOUNT_LEVEL, GET_MY_ONLINE_COUPON,
+				GET_AVAILABLE_POINT);
+		fileUnder(TaskArea.ORDER, GET_LEVEL_GOODS, GET_LEVEL_PAY_INFO, CREATE_LEVEL_GOODS_ORDER,
+				GET_LEVEL_ORDER_DETAIL);
+		fileUnder(TaskArea.ACTIVITY, GET_BANNER_LIST);
+		fileUnder(TaskArea.GENERAL, POS_LIST, UPLOAD_MEDIA, GET_HOT_LINE, IS_NEED_CONTROL, GET_SKIN,
+				GET_MALLINFO, GET_MESSAGE);
+	}
+
+	/**
+	 * The part of the app a task ID belongs to. GENERAL holds the IDs that serve the app as a whole.
+	 */
+	public enum TaskArea {
+		CITY, FILM, COMMENT, CINEMA, SCHEDULE, ACTIVITY, ACCOUNT, SEAT, MEMBER_CARD, DISCOVERY, GIFT, ORDER,
+		COUPON, GENERAL
+	}
+
+	private static final String REQUEST_TYPE_PREFIX = "REQUEST_TYPE_";
+
+	private static Map<Integer, String> namesById;
+
+	private static void fileUnder(TaskArea area, int... taskIds) {
+		for (int taskId : taskIds) {
+			TaskArea previous = AREAS.put(taskId, area);
+			if (previous != null) {
+				AREA_CONFLICTS.add("Task ID " + taskId + " is filed under both " + previous + " and " + area);
+			}
+		}
+	}
+
+	/**
+	 * Returns the area a task ID is filed under, or null when the value is no task ID.
+	 */
+	public static TaskArea areaOf(int taskId) {
+		return AREAS.get(taskId);
+	}
+
+	/**
+	 * Returns the name of the constant that declares a task ID, or null when the value is no task
+	 * ID. The REQUEST_TYPE constants are never returned.
+	 */
+	public static synchronized String nameOf(int taskId) {
+		if (namesById == null) {
+			Map<Integer, String> byId = new HashMap<Integer, String>();
+			for (Map.Entry<String, Integer> entry : declaredTaskIds().entrySet()) {
+				if (!byId.containsKey(entry.getValue())) {
+					byId.put(entry.getValue(), entry.getKey());
+				}
+			}
+			namesById = byId;
+		}
+		return namesById.get(taskId);
+	}
+
+	/**
+	 * Checks the rules in the class comment: one message for every value shared by two constants,
+	 * every task ID filed under no area or under two, and every filed value no constant declares.
+	 * The list is empty when the class keeps its rules.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>(AREA_CONFLICTS);
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : declaredTaskIds().entrySet()) {
+			String name = entry.getKey();
+			int taskId = entry.getValue();
+			String other = seen.put(taskId, name);
+			if (other != null) {
+				problems.add(name + " and " + other + " share task ID " + taskId);
+			}
+			if (!AREAS.containsKey(taskId)) {
+				problems.add(name + " (" + taskId + ") is not filed under any area");
+			}
+		}
+		for (Map.Entry<Integer, TaskArea> entry : AREAS.entrySet()) {
+			if (!seen.containsKey(entry.getKey())) {
+				problems.add("Task ID " + entry.getKey() + " is filed under " + entry.getValue()
+						+ " but no constant declares it");
+			}
+		}
+		return problems;
+	}
+
+	private static Map<String, Integer> declaredTaskIds() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (Field field : BaseTaskInt.class.getDeclaredFields()) {
+			if (isTaskIdField(field)) {
+				try {
+					ids.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read task ID " + field.getName(), e);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isTaskIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class && !field.getName().startsWith(REQUEST_TYPE_PREFIX);
+	}
 }
